The shared messaging constants come in families: fixed list rows, email and note payload kinds, broadcast actions, group commands, extension message types, command-message actions, timed and share types, and read states. Which strings belong to a family is recorded only by name prefix and position, and some prefixes mislead, since a few "type" names are really attribute keys. Code that needs to know whether a string belongs to a family has to list the members itself, and such lists drift apart. Let callers ask this class directly, with exact matching, and leave every existing constant as it is.

What this class offers today is names for strings and nothing more. A caller holding a username, an action or a type value can compare it with one constant at a time. The broader question, whether the string is any of the fixed rows or any of the read states, has no answer here, so whoever needs it has to write out the whole family by hand.

That is a real gap, because the families are not obvious from the declarations. NEW_FRIENDS_USERNAME, GROUP_USERNAME, CHAT_ROOM and CHAT_ROBOT are one family of four list rows, yet only two of them share a suffix and the other two share a prefix. The declaration right after them, MESSAGE_ATTR_ROBOT_MSGTYPE, is an attribute key and belongs to something else. Someone writing the check elsewhere has to work all of that out again, and can easily stop at three.

The extension types are worse. EXT_MSG_TYPE_GIF and EXT_MSG_TYPE_ART sit among the EXT_MSG_KEY_ names, away from the run that ends in EXT_MSG_TYPE_OA. In the other direction, EXT_MSG_TYPE_WIDTH_HEIGHT and EXT_MSG_TYPE_EMAIL_BODY carry the type prefix although they name attributes. Going by prefix therefore gives a wrong set, and going by position gives another wrong set. That knowledge should be written down once, beside the constants.

I want one small static question per family, placed directly under the constants it covers. Each takes the string and returns a boolean. Keeping the method next to its family matters more than gathering them all at the bottom, since the likeliest future mistake is adding a constant and forgetting the method. I also say so in the class comment, because nothing in the language enforces it.

The obvious alternative is to turn each family into an enum. I reject that because these strings are used as they are, as message attributes and broadcast actions, and other code probably passes the constants around as String. An enum would either change those types or duplicate every value. Static sets are another option, but the class comment says that every field is a compile-time constant, and a set field would make that false for no gain with families this small. Plain equals chains keep the statement true and need no imports.

A prefix test on the value would be shorter for the rows, since all four start with "item_". I don't want it: a real account name could start the same way and would then be taken for a fixed row. The match has to be against the exact members, and that is also how the rest of the class describes matching.

Take the rows as a worked case. With the present lines, "item_groups" can only be recognised by a caller that compares it with GROUP_USERNAME, and a caller that forgot that constant treats it as an ordinary username. With isFixedRow, "item_groups" gives true, "Item_Groups" gives false because equals is case-sensitive, and "item_robots" gives true through CHAT_ROBOT. An ordinary username such as "alice" gives false.

The payload kinds need care because "txt" belongs to two families. isEmailDataType("txt") and isNoteDataType("txt") are both true, and that is right: the value alone can't say which kind of message it came from. "uri" is a note kind only and "video" an email kind only. I put the overlap in the comment on the email method, so nobody uses the pair to tell a note from an email. The class comment repeats the general rule that the value must first be read under the right key.

For email messages I add a narrower question next to the extension types. There are two of them, one for a single recipient type and one for groups by name, and code that handles email content probably wants to accept both. isEmailMsgType covers exactly those two, while isExtMsgType covers the full list including them. "oa" is thus an extension type but not an email type, and "gif" is an extension type despite being declared further down.

The command families stay apart. isGroupCmd accepts the GROUP_CMD_ actions, so "JoinGroup" and the oddly spelled "InvitGroup" are true, while "InviteGroup" is false. I leave that spelling alone, since sender and receiver depend on it. isCmdMsgAction accepts the CMD_MSG_ actions, where the mixed-case member means "DestroyGroup" matches and "destroygroup" does not. The GROUP_CMD_ATTR_ names are keys, not actions, and I state that they are not accepted.

The broadcast actions have a similar trap, because TAG_CONNECTION is declared between them and is no action. isBroadcastAction names the three actions and leaves the tag out, so "IMConnect" is false and "action_contact_changed" is true. A receiver that handles several actions can use it as a first filter before branching.

At the end of the class, the timed and share types are two separate pairs. "timer" and "sendWords" are both described as timed sending, so isTimedMsgType takes those two; "share" and "shareImage" go to isShareMsgType. The three read states get isReadStateType, which answers whether a read report came from any side, while the individual constants still tell which side. "HasReadFromApp" is true there, and "share" is false.

Null needs no special branch. Every comparison calls equals on the constant, so a missing attribute or action simply gives false, and so does an empty string. I mention null in the class comment, because these strings come out of messages, where an attribute may well be absent.

Nothing that exists changes its name, type or value, so present callers compile and behave as before; whether the parent class already has methods with these names still has to be checked, though it is unlikely for a holder of constants. A test should feed every member of a family to its method and expect true. It should also pin the exclusions: the two misleading type names against isExtMsgType, "IMConnect" against isBroadcastAction, a case variant of one row, "txt" in both payload families, and null everywhere. Those are the points where a hand-written list would most likely go wrong.

@@ -6,6 +6,10 @@
  * so Java inlines its value into callers, and changing one means recompiling those callers.
  * Several values repeat, for example "txt" and "content", so a value alone does not show which
  * constant produced it; the key it was read under decides.
+ *
+ * The static methods answer whether a string belongs to one family of these constants. They match
+ * exactly, return false for null, and see only the value, so the caller must have read it under
+ * the right key. A constant added to a family has to be added to its method as well.
  */
 package com.easemob.easeui.common;
 
@@ -20,6 +24,15 @@
     public static final String GROUP_USERNAME = "item_groups";
     public static final String CHAT_ROOM = "item_chatroom";
     public static final String CHAT_ROBOT = "item_robots";
+
+    /**
+     * Tells whether a username stands for one of the fixed rows above, not for a real account.
+     */
+    public static boolean isFixedRow(String username) {
+        return NEW_FRIENDS_USERNAME.equals(username) || GROUP_USERNAME.equals(username)
+                || CHAT_ROOM.equals(username) || CHAT_ROBOT.equals(username);
+    }
+
     public static final String MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype";
     public static final String APP_ID = "appId";
     /**
@@ -34,6 +47,25 @@
     public static final String EMAIL_DATA_TYPE_VIDEO = "video";
     public static final String NOTE_DATA_TYPE_TXT = "txt";
     public static final String NOTE_DATA_TYPE_URI = "uri";
+
+    /**
+     * Tells whether a value is a payload kind of an email message. "txt" is also a note kind, so
+     * this cannot be used to tell an email from a note.
+     */
+    public static boolean isEmailDataType(String dataType) {
+        return EMAIL_DATA_TYPE_TXT.equals(dataType) || EMAIL_DATA_TYPE_VOICE.equals(dataType)
+                || EMAIL_DATA_TYPE_IMAGE.equals(dataType) || EMAIL_DATA_TYPE_FILE.equals(dataType)
+                || EMAIL_DATA_TYPE_LOCATION.equals(dataType)
+                || EMAIL_DATA_TYPE_VIDEO.equals(dataType);
+    }
+
+    /**
+     * Tells whether a value is a payload kind of a note message.
+     */
+    public static boolean isNoteDataType(String dataType) {
+        return NOTE_DATA_TYPE_TXT.equals(dataType) || NOTE_DATA_TYPE_URI.equals(dataType);
+    }
+
     public static final String REQUEST_RECEIVER = "send";
     public static final String ONLINE_TYPE = "type";
     /**
@@ -52,6 +84,15 @@
     public static final String ACTION_CONTACT_CHANAGED = "action_contact_changed";
     public static final String TAG_CONNECTION = "IMConnect";
     public static final String ACTION_ACCOUNT_CHANGED = "cn.zendarel.moa.im.ACCOUNT_CHANGED";
+
+    /**
+     * Tells whether an action is one of the three broadcasts above. TAG_CONNECTION is not one.
+     */
+    public static boolean isBroadcastAction(String action) {
+        return ACTION_GROUP_CHANAGED.equals(action) || ACTION_CONTACT_CHANAGED.equals(action)
+                || ACTION_ACCOUNT_CHANGED.equals(action);
+    }
+
     //kicked by server, speical for conflict with unregistering when user log out
     public static final String ACCOUNT_CONFLICT = "conflict";
     public static final String ACCOUNT_REMOVED = "account_removed";
@@ -66,6 +107,16 @@
     public static final String GROUP_CMD_EXIT_GROUP = "LeaveGroupBySelf";
     public static final String GROUP_CMD_INVITE_GROUP = "InvitGroup";
     public static final String GROUP_CMD_JOIN_GROUP = "JoinGroup";
+
+    /**
+     * Tells whether an action is one of the group commands above. The GROUP_CMD_ATTR_ names below
+     * are extension keys, not actions, and are not accepted.
+     */
+    public static boolean isGroupCmd(String action) {
+        return GROUP_CMD_UPDATE_INFO.equals(action) || GROUP_CMD_REMOVE_MEMBER.equals(action)
+                || GROUP_CMD_EXIT_GROUP.equals(action) || GROUP_CMD_INVITE_GROUP.equals(action)
+                || GROUP_CMD_JOIN_GROUP.equals(action);
+    }
 
     //群组cmd ext里面的key
     public static final String GROUP_CMD_ATTR_GROUPID = "GroupId";
@@ -92,6 +143,13 @@
     public static final String EXT_MSG_TYPE_COMBINE = "combine";
     public static final String EXT_MSG_TYPE_BC = "bc";
     public static final String EXT_MSG_TYPE_OA = "oa";
+
+    /**
+     * Tells whether an extension message type is an email, either a plain or a group one.
+     */
+    public static boolean isEmailMsgType(String type) {
+        return EXT_MSG_TYPE_EMAIL.equals(type) || EXT_MSG_TYPE_GROUP_EMAIL.equals(type);
+    }
 
     /**
      * EXT_MSG_KEY_CONTENT has the same value, "content", as EXT_CMD_MSG_CONTENT below, so both
@@ -121,6 +179,19 @@
     public static final String EXT_MSG_KEY_ART_ID = "fontindex";//字艺消息扩展key
 
     /**
+     * Tells whether a value is an extension message type. EXT_MSG_TYPE_WIDTH_HEIGHT and
+     * EXT_MSG_TYPE_EMAIL_BODY are attribute keys in spite of their names and are not accepted.
+     * The ECT_ types below have methods of their own.
+     */
+    public static boolean isExtMsgType(String type) {
+        return isEmailMsgType(type) || EXT_MSG_TYPE_NOTE.equals(type)
+                || EXT_MSG_TYPE_YUNPAN.equals(type) || EXT_MSG_TYPE_SHAKE.equals(type)
+                || EXT_MSG_TYPE_ONLINEREQUEST.equals(type) || EXT_MSG_TYPE_COMBINE.equals(type)
+                || EXT_MSG_TYPE_BC.equals(type) || EXT_MSG_TYPE_OA.equals(type)
+                || EXT_MSG_TYPE_GIF.equals(type) || EXT_MSG_TYPE_ART.equals(type);
+    }
+
+    /**
      * Most actions here are lower case, but CMD_MSG_DESTROY_GROUP is mixed case. Comparisons are
      * exact, so the case must match.
      */
@@ -130,6 +201,16 @@
     public static final String CMD_MSG_UPDATE_NICK = "updatenickname";// 昵称更新
     public static final String CMD_MSG_UPDATE_DES = "updatesynopsis";// 简介更新
     public static final String CMD_MSG_FISHING_URL = "fishingurl";// 钓鱼链接是否过期推送
+
+    /**
+     * Tells whether an action is one of the CMD_MSG_ actions above.
+     */
+    public static boolean isCmdMsgAction(String action) {
+        return CMD_MSG_DESTROY_GROUP.equals(action) || CMD_MSG_UPDATE_NOTICE.equals(action)
+                || CMD_MSG_UPDATE_OWNER.equals(action) || CMD_MSG_UPDATE_NICK.equals(action)
+                || CMD_MSG_UPDATE_DES.equals(action) || CMD_MSG_FISHING_URL.equals(action);
+    }
+
     /**
      * 视频通话--挂断
      */
@@ -151,10 +232,34 @@
     public static final String ECT_MSG_TYPE_SHARE_IMAGE = "shareImage";//发送图片分享
 
     /**
+     * Tells whether a type marks a message sent at a set time, memos included.
+     */
+    public static boolean isTimedMsgType(String type) {
+        return ECT_MSG_TYPE_TIMING.equals(type) || ECT_MSG_TYPE_MEMORY.equals(type);
+    }
+
+    /**
+     * Tells whether a type marks shared content, images included.
+     */
+    public static boolean isShareMsgType(String type) {
+        return ECT_MSG_TYPE_SHARE.equals(type) || ECT_MSG_TYPE_SHARE_IMAGE.equals(type);
+    }
+
+    /**
      * Three distinct read-state values, one for each side that can report a read, so a handler can
      * tell which side it came from.
      */
     public static final String ECT_MSG_TYPE_HASREADFROMOWEB = "HasReadFromWeb";//Web端已读
     public static final String ECT_MSG_TYPE_HASREADFROMOAPP = "HasReadFromApp";//App端已读
     public static final String ECT_MSG_TYPE_HASREADFROMOTHERDEVICE = "HasReadFromOtherDevice";//其他设备已读
+
+    /**
+     * Tells whether a type reports a read from any side. Compare with the constants above to
+     * learn which side it was.
+     */
+    public static boolean isReadStateType(String type) {
+        return ECT_MSG_TYPE_HASREADFROMOWEB.equals(type)
+                || ECT_MSG_TYPE_HASREADFROMOAPP.equals(type)
+                || ECT_MSG_TYPE_HASREADFROMOTHERDEVICE.equals(type);
+    }
 }
